The repost preview only ever shows the first message. When a whole album is shared to a story, the cover is the first photo or video and every other item is silently dropped. The user cannot see what the rest of the repost would contain. The preview should let the user step through every message being reposted, the way stories are browsed: tap the right side for the next item and the left side for the previous one, with a segmented indicator showing the current position. A single-message repost should look and behave exactly as it does now.

Today `openRepost` builds a cover `BackupImageView` and a caption `TextView` as locals and hands them to `bind` together with the `StoryEntry`. `bind` walks `entry.messages` only to find the first non-empty `messageOwner.message` for the caption. It then takes `entry.messages.get(0)`, resolves its file through `FileLoader.getPathToMessage` with a fallback to `attachPath`, and loads either a video frame from `SendMessagesHelper.createVideoThumbnail` or the image path. Every message after the first has no effect on the screen except as a possible caption source.

The caller builds the entry with `StoryEntry.repostMessage(messages)`, so a plural list of messages, such as an album, really does arrive here. The class comment even calls it "the cover of the messages", but what reaches the screen is one cover. I think this is the most visible gap in the preview. Someone reposting three photos sees one and has no way to check the others before the screen closes.

I want paging over the messages, with interaction borrowed from stories. A tap on the left third of the preview goes back and a tap anywhere else goes forward. A thin row of segments along the top of the preview shows how many items there are and which one is showing. Paging never wraps. Tapping forward on the last item or back on the first does nothing. A stand-in screen should not close itself on a stray tap, because closing starts the listener's prepare step.

I considered a `ViewPager`-style horizontal swipe and rejected it. It would bring in an adapter and scroll state, and it would fight the scale and translation that `fromSource` and `close` apply to `previewView` for the grow and shrink animations. Tapping needs only a touch listener on `previewView`. `MotionEvent` coordinates reach the listener in the view's local space, so `getX()` compared with `getWidth() / 3f` stays correct even while the view is mid-scale during the open animation.

To make paging possible, the cover and caption views become fields (`coverView`, `captionView`), and so does an indicator `LinearLayout`. The page list and current index live on the instance too, along with the album caption. `bind(entry)` collects the pages and builds the indicator segments, then shows page zero. `showPage` clamps the index, sets the caption, updates segment alpha and loads the cover. The file lookup moves unchanged into `loadCover`, which now works on whatever page is current instead of hard-coding index zero.

The caption needs a rule, because an album usually carries its caption on only one message. Each page shows its own `messageOwner.message` when that is non-empty. Otherwise it falls back to the first non-empty text found across the entry, which is exactly what the screen shows today. For page zero this gives the same text as the present code in every case. If the first message has text, the page's own text and "the first non-empty text" are the same string. If it has none, the fallback is that same first non-empty text.

Take an example: an album of three photos where only the second carries "Trip". Today the screen shows photo one with "Trip" and nothing else. With paging, it opens on photo one with "Trip" and three segments, the first at full alpha and the others at 0.4. A tap on the right shows photo two, still "Trip", and then photo three, again "Trip". A tap on the left third from photo three returns to photo two.

A single message with caption "Hello" is the other example. Today it shows the cover and "Hello". With paging, `pages` holds one item, so no segments are added and the indicator row stays empty. `onPreviewTouch` returns false when there are fewer than two pages, so touches fall through exactly as they do now, and the cover and caption are the same. An entry with no messages sets the caption to the album caption, which is null, and loads nothing, the same as the present early return.

Switching pages introduces one new concern. The previous cover must not linger when the next page's file is missing. Today a missing file simply returns, and that was harmless because the view started empty. Now `loadCover` calls `setImageBitmap(null)` in that case, and it also passes the video frame even when it is null. That probably clears the image; on the first page it matches the old result because nothing had been set yet. A short alpha fade on the cover softens the switch without touching the grow and shrink animations, which act on `previewView` rather than on `coverView`.

Messages whose `messageOwner` is null are skipped when pages are collected. The old caption loop already ignored them. The old cover code would have dereferenced `first.messageOwner` and crashed if the first one were null, so skipping them only removes a failure path and does not change any valid result.

Touches are ignored once `closing` is set. That way a tap during the shrink-back animation cannot swap the cover while it is flying onto the source view. The close button is a sibling of `previewView` in `root`, not a child, so the new touch listener does not intercept it. Back presses still route to `close()`.

`finish()` also clears the page list. The instance can be dropped or replaced through `getInstance`, and the next `openRepost` rebuilds everything through `bind` anyway. Clearing here just avoids holding message objects after the window is gone. Video frames are still decoded on demand each time a page is shown, the same synchronous call the present code makes. Albums are small, so I leave that as it is.

Nothing on the public surface changes. `getInstance`, `SourceView.fromShareCell`, `setOnPrepareCloseListener`, `replaceSourceView` and `openRepost(SourceView, StoryEntry)` keep their signatures and meaning. The listener is still called with (0, finish runnable, false, 0), so the caller's `onPrepareClose` and its `replaceSourceView` calls behave as before. The class comment is the one statement that becomes incomplete, so I extend it to mention the paging.

A test should pin down a few things. A one-message entry shows no indicator segments and does not consume touches. A three-message entry shows three segments with only the current one at full alpha. Taps below and above a third of the width move back and forward, and the index is clamped at both ends. A page with no text of its own shows the first non-empty text of the entry. A page whose file is missing does not keep the previous page's image.

@@ -8,12 +8,15 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.FileLoader;
@@ -28,7 +31,9 @@
 /**
  * Stand-in for the story editor: this program has no story backend, so the screen only previews
  * what would be reposted (the cover of the messages and their caption), growing out of the view it
- * was opened from, and closes back onto its source view. Nothing is posted.
+ * was opened from, and closes back onto its source view. When several messages are reposted, each
+ * is a page: a tap on the left third goes back, a tap elsewhere goes forward, and segments along
+ * the top show the current page. Nothing is posted.
  */
 public class StoryRecorder {
 
@@ -38,6 +43,12 @@
     private final int currentAccount;
     private Dialog window;
     private FrameLayout previewView;
+    private BackupImageView coverView;
+    private TextView captionView;
+    private LinearLayout pageIndicator;
+    private final ArrayList<MessageObject> pages = new ArrayList<>();
+    private CharSequence albumCaption;
+    private int currentPage;
     private SourceView sourceView;
     private Utilities.Callback4<Long, Runnable, Boolean, Long> onPrepareCloseListener;
     private boolean closing;
@@ -95,23 +106,27 @@
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(0xff000000);
         previewView = new FrameLayout(activity);
-        BackupImageView cover = new BackupImageView(activity);
-        cover.setRoundRadius(AndroidUtilities.dp(12));
-        previewView.addView(cover, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-        TextView caption = new TextView(activity);
-        caption.setTextColor(0xffffffff);
-        caption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        caption.setMaxLines(4);
-        caption.setEllipsize(TextUtils.TruncateAt.END);
-        caption.setShadowLayer(AndroidUtilities.dp(2), 0, 0, 0x80000000);
-        previewView.addView(caption, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM, 16, 0, 16, 16));
+        coverView = new BackupImageView(activity);
+        coverView.setRoundRadius(AndroidUtilities.dp(12));
+        previewView.addView(coverView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        captionView = new TextView(activity);
+        captionView.setTextColor(0xffffffff);
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        captionView.setMaxLines(4);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setShadowLayer(AndroidUtilities.dp(2), 0, 0, 0x80000000);
+        previewView.addView(captionView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM, 16, 0, 16, 16));
+        pageIndicator = new LinearLayout(activity);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        previewView.addView(pageIndicator, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 2, Gravity.TOP, 8, 8, 8, 0));
+        previewView.setOnTouchListener((v, event) -> onPreviewTouch(event));
         root.addView(previewView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP, 8, 48, 8, 24));
         ImageView close = new ImageView(activity);
         close.setImageResource(R.drawable.ic_close_white);
         close.setScaleType(ImageView.ScaleType.CENTER);
         close.setOnClickListener(v -> close());
         root.addView(close, LayoutHelper.createFrame(48, 48, Gravity.TOP | Gravity.RIGHT));
-        bind(entry, cover, caption);
+        bind(entry);
 
         window = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
             @Override
@@ -127,23 +142,76 @@
         });
     }
 
-    private void bind(StoryEntry entry, BackupImageView cover, TextView caption) {
-        CharSequence text = null;
+    /** Makes one page per message and shows the first; the first non-empty text is the album caption. */
+    private void bind(StoryEntry entry) {
+        pages.clear();
+        albumCaption = null;
         for (MessageObject object : entry.messages) {
-            if (TextUtils.isEmpty(text) && object.messageOwner != null && !TextUtils.isEmpty(object.messageOwner.message)) text = object.messageOwner.message;
-        }
-        caption.setText(text);
-        if (entry.messages.isEmpty()) return;
-        MessageObject first = entry.messages.get(0);
-        File file = FileLoader.getInstance(currentAccount).getPathToMessage(first.messageOwner);
-        if (!file.isFile() && !TextUtils.isEmpty(first.messageOwner.attachPath)) file = new File(first.messageOwner.attachPath);
-        if (!file.isFile()) return;
-        if (first.isVideo()) {
+            if (object == null || object.messageOwner == null) continue;
+            pages.add(object);
+            if (TextUtils.isEmpty(albumCaption) && !TextUtils.isEmpty(object.messageOwner.message)) albumCaption = object.messageOwner.message;
+        }
+        pageIndicator.removeAllViews();
+        if (pages.size() > 1) {
+            for (int i = 0; i < pages.size(); i++) {
+                View segment = new View(activity);
+                segment.setBackgroundColor(0xffffffff);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+                if (i > 0) params.leftMargin = AndroidUtilities.dp(4);
+                pageIndicator.addView(segment, params);
+            }
+        }
+        showPage(0);
+    }
+
+    /** Shows the page at index with its own text, or the album caption when it has none. */
+    private void showPage(int index) {
+        if (pages.isEmpty()) {
+            captionView.setText(albumCaption);
+            return;
+        }
+        boolean switching = index != currentPage;
+        currentPage = Math.max(0, Math.min(pages.size() - 1, index));
+        MessageObject page = pages.get(currentPage);
+        CharSequence text = page.messageOwner.message;
+        captionView.setText(TextUtils.isEmpty(text) ? albumCaption : text);
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setAlpha(i == currentPage ? 1f : 0.4f);
+        }
+        loadCover(page);
+        if (switching) {
+            coverView.setAlpha(0.6f);
+            coverView.animate().alpha(1).setDuration(150).start();
+        }
+    }
+
+    /** Loads the message's file as the cover, or clears the cover when there is no file. */
+    private void loadCover(MessageObject page) {
+        File file = FileLoader.getInstance(currentAccount).getPathToMessage(page.messageOwner);
+        if (!file.isFile() && !TextUtils.isEmpty(page.messageOwner.attachPath)) file = new File(page.messageOwner.attachPath);
+        if (!file.isFile()) {
+            coverView.setImageBitmap(null);
+            return;
+        }
+        if (page.isVideo()) {
             Bitmap frame = SendMessagesHelper.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            if (frame != null) cover.setImageBitmap(frame);
+            coverView.setImageBitmap(frame);
         } else {
-            cover.setImage(file.getAbsolutePath(), null, null);
-        }
+            coverView.setImage(file.getAbsolutePath(), null, null);
+        }
+    }
+
+    /** A tap on the left third goes to the previous page, elsewhere to the next; no wrapping. */
+    private boolean onPreviewTouch(MotionEvent event) {
+        if (closing || pages.size() < 2) return false;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getX() < previewView.getWidth() / 3f) {
+                if (currentPage > 0) showPage(currentPage - 1);
+            } else if (currentPage < pages.size() - 1) {
+                showPage(currentPage + 1);
+            }
+        }
+        return true;
     }
 
     /** Puts the preview over the source view; false when there is none to start from. */
@@ -188,6 +256,7 @@
             window.dismiss();
             window = null;
         }
+        pages.clear();
         if (instance == this) instance = null;
     }
 }
